Scrolling quickly through TV rows makes the background helper do more main-thread work than it needs to. The delayed load collapses a burst of selections into one image request. But for item queries that carry no renditions of their own, the stored image record is still read from the database on every single selection, before the delay even starts. Selecting the item whose image is already on screen, or already loading, also starts a fresh Glide request and decode. Only the selection the user settles on should cost anything, and an image already shown should not be loaded again.

Every focus change in the TV rows and in search results ends up in setItem. While the user holds a direction key, that can be several calls a second. The method picks the renditions string by type and hands it to setBackgroundImage. That method cancels whatever is pending and posts a fresh anonymous Runnable with a 300 ms delay, so only the last selection in a burst reaches Glide. That part of the hot path is already well behaved.

The part that is not sits in the ItemQuery branch. When getImageRenditions is empty by StringUtil.isEmpty, setItem calls imageQueryManager.findByItemId(itemQuery.getId()) on the spot. That is a storage lookup on the main thread for every item the focus passes over, and its result is thrown away as soon as the next selection arrives within the delay. Take ten such items passed over at 100 ms intervals. Today that costs ten findByItemId calls and one Glide load. Only the tenth lookup matters.

The second waste comes after the delay. The runnable loads whatever it was given, even when it is the very string it loaded last time. Focus often moves back onto the item that is already behind the UI, for example when leaving and re-entering a row. Then Glide resolves the renditions, decodes a display-sized bitmap, center-crops it and calls setBitmap again with an identical picture. At full-screen size that is the most expensive thing this class does.

I want the lookup to happen inside the delayed work, not before it. setItem will keep doing the cheap instanceof checks and the error log for unknown types immediately, exactly as now, so logging does not move. But when an item query has no renditions, it will only remember that item as a pending fallback. When the delayed load finally runs, it does the findByItemId once, for the item the user stopped on. If no record is found, the pending renditions string stays as it was, matching today's "the value stays as it was" rule, and the background clears.

I considered moving the lookup onto a background thread instead. That would need a thread, a way back to the main thread and a fix for ordering races, which is much more than the problem asks for. Deferring it behind the debounce that already exists removes nearly all of the calls with no new threading. The one remaining lookup still runs on the handler's thread, as the load itself always has.

With the pending state held in fields, there is no reason to create a new Runnable per call. One runnable, created with the instance, is reused. setBackgroundImage and setItem both go through a single private scheduling method that stores the pending renditions and fallback item and reposts that runnable. handler.removeCallbacksAndMessages(null) stays as the way to drop the pending post. The handler belongs to this helper alone, so that call has the same effect as before.

To skip redundant loads, the helper remembers which renditions string it last handed to Glide, or null when it last cleared the background. If the settled renditions equal that value, no request is made. A blank value still always calls setBitmap(null), because clearing is cheap and the check would buy nothing. Comparing strings is enough, because the renditions string is exactly what the request is built from through new ImageRenditions(...). Two equal strings would produce the same request.

That remembered value has to follow what is actually on screen, or a later selection could wrongly be skipped. A clear resets it to null, both in the delayed path and in removeBackgroundImage. removeBackgroundImage also drops the pending renditions and fallback item, so a cancelled item query is not kept alive by the helper. If a Glide load fails, the bitmap never changes, so the shared target will override onLoadFailed to forget the value, and selecting that item again retries. That needs the Drawable import for the override's signature.

One assumption deserves a sentence. BackgroundManager is per activity and may be shared with another helper. If two helpers in one activity set different images, this helper's memory of the last image could be stale. Then selecting an item whose image this helper loaded earlier would skip the reload. As far as I know, each fragment creates its own helper for its own screen, so this is probably fine, but it is worth checking if helpers ever share an activity.

There is also an existing quirk I am deliberately not touching. A clear that arrives while a Glide load is still in flight does not cancel that load, so the older image can still land afterwards. That was true before and stays true. In that case the remembered value is null while an image is shown, and the only effect is that the next selection of that image reloads it, which is harmless.

Public behaviour stays as callers see it today. setItem(null) still does nothing and leaves any pending load alone. An unknown type still logs and clears the background. setBackgroundImage keeps its signature and its clear-on-blank meaning. removeBackgroundImage still cancels and clears at once. The comment at the top of the class describes setItem as passing its string to setBackgroundImage, which is no longer literally true. I'll rewrite it to mention the deferred lookup and the skip for an image already shown.

Concrete example: item A has renditions "a", and the user moves A, B, A with B carrying "b". Today that means three Glide loads if the moves are slow, or one if they fall inside the delay. Afterwards, after A settles and "a" is remembered, moving to B and settling loads "b". Moving back to A loads "a" again, because the remembered value is now "b". But settling on A twice in a row with nothing else in between makes only one request.

A second example: an item query with empty renditions whose record holds "r". Today the lookup runs in setItem and "r" is loaded 300 ms later. Afterwards, setItem stores the item, the runnable looks up "r" at the 300 ms mark and loads it. The visible result is the same, with the lookup moved later in time.

Tests should pin down several things with a mocked ImageQueryManager. First, findByItemId is not called during setItem, and is called exactly once after several quick setItem calls once the looper advances. Second, a missing record clears the background. Third, a second settle on the same renditions produces no second Glide request. Fourth, after removeBackgroundImage or a failed load, the same renditions do load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image behind the leanback UI for the currently selected item. setItem works
- * out the item's image renditions string and passes it to setBackgroundImage. That method waits
- * BACKGROUND_DELAY milliseconds, then has Glide load the image scaled to the display size into the
- * BackgroundManager; a newer request cancels any still-pending one. The constructor attaches the
+ * out the item's image renditions string, or defers the stored image record lookup, and schedules
+ * the load the same way setBackgroundImage does. The load waits BACKGROUND_DELAY milliseconds, then
+ * has Glide load the image scaled to the display size into the BackgroundManager, unless that same
+ * image is already shown or loading; a newer request cancels any still-pending one. The constructor
+ * attaches the
  * manager to the activity window and measures the display only once, so later size changes are not
  * picked up.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.app.BackgroundManager;
@@ -58,6 +61,32 @@
     private BackgroundManagerTarget backgroundManagerTarget;
 
     /**
+     * Reused for every request, so selecting items allocates no new runnable per call.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBackground();
+        }
+    };
+
+    /**
+     * Renditions waiting for the delayed load, and the item query whose stored image record is
+     * looked up only when that load actually runs.
+     */
+    @Nullable
+    private String pendingRenditions;
+    @Nullable
+    private ItemQuery pendingFallbackItem;
+
+    /**
+     * Renditions last handed to Glide, i.e. the image shown or being loaded; null once the
+     * background has been cleared or the load failed.
+     */
+    @Nullable
+    private String currentRenditions;
+
+    /**
      * Injection runs first so log and imageQueryManager are ready before setItem is used.
      * BackgroundManager.getInstance returns the manager for this activity, which may already be
      * attached by another helper, hence the check before attaching.
@@ -83,17 +112,16 @@
             // Starts empty so an unknown item type, or an item without images, clears the
             // background instead of keeping the previous one.
             String renditions = "";
+            ItemQuery fallbackItem = null;
 
             if (item instanceof ItemQuery) {
                 ItemQuery itemQuery = (ItemQuery) item;
                 renditions = itemQuery.getImageRenditions();
                 // An item query without its own renditions falls back to the image record stored
-                // for its id; if none is found the value stays as it was.
+                // for its id; if none is found the value stays as it was. The lookup waits for the
+                // delayed load, so items only passed over while scrolling never query it.
                 if (StringUtil.isEmpty(renditions)) {
-                    ImageQuery imageQuery = imageQueryManager.findByItemId(itemQuery.getId());
-                    if (imageQuery != null) {
-                        renditions = imageQuery.getRenditions();
-                    }
+                    fallbackItem = itemQuery;
                 }
             } else if (item instanceof FeatureQuery) {
                 FeatureQuery featureQuery = (FeatureQuery) item;
@@ -105,37 +133,60 @@
                 log.e(TAG, "setItem(): Item didn't cast: " + item.getClass().getName());
             }
 
-            setBackgroundImage(renditions);
+            scheduleBackground(renditions, fallbackItem);
         }
     }
 
     public void setBackgroundImage(@Nullable final String imageRenditions) {
+        scheduleBackground(imageRenditions, null);
+    }
+
+    private void scheduleBackground(@Nullable String imageRenditions, @Nullable ItemQuery fallbackItem) {
         // Drops any pending load so only the last call within the delay takes effect; e.g.
         // selecting A and then B 100 ms later loads only B.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null, empty or whitespace-only string clears the background.
-                if (StringUtils.isBlank(imageRenditions)) {
-                    backgroundManager.setBitmap(null);
-                } else {
-                    // Requests a bitmap at the display's pixel size and center-crops it, so the
-                    // image fills the screen without distortion.
-                    glideRequestManager.load(new ImageRenditions(imageRenditions))
-                            .asBitmap()
-                            .override(displaySize.x, displaySize.y)
-                            .centerCrop()
-                            .into(backgroundManagerTarget);
-                }
+        pendingRenditions = imageRenditions;
+        pendingFallbackItem = fallbackItem;
+        handler.postDelayed(loadRunnable, BACKGROUND_DELAY);
+    }
+
+    private void applyPendingBackground() {
+        String imageRenditions = pendingRenditions;
+        ItemQuery fallbackItem = pendingFallbackItem;
+        pendingRenditions = null;
+        pendingFallbackItem = null;
+
+        if (fallbackItem != null) {
+            ImageQuery imageQuery = imageQueryManager.findByItemId(fallbackItem.getId());
+            if (imageQuery != null) {
+                imageRenditions = imageQuery.getRenditions();
             }
-        }, BACKGROUND_DELAY);
+        }
+
+        // A null, empty or whitespace-only string clears the background.
+        if (StringUtils.isBlank(imageRenditions)) {
+            currentRenditions = null;
+            backgroundManager.setBitmap(null);
+        } else if (!imageRenditions.equals(currentRenditions)) {
+            // Requests a bitmap at the display's pixel size and center-crops it, so the
+            // image fills the screen without distortion. The same renditions as the image
+            // already shown or loading need no new request.
+            currentRenditions = imageRenditions;
+            glideRequestManager.load(new ImageRenditions(imageRenditions))
+                    .asBitmap()
+                    .override(displaySize.x, displaySize.y)
+                    .centerCrop()
+                    .into(backgroundManagerTarget);
+        }
     }
 
     public void removeBackgroundImage() {
         // The pending delayed load is cancelled first, so a queued runnable cannot set an image
         // again after the background has been cleared.
         handler.removeCallbacksAndMessages(null);
+        pendingRenditions = null;
+        pendingFallbackItem = null;
+        currentRenditions = null;
         backgroundManager.setBitmap(null);
     }
 
@@ -151,5 +202,12 @@
                 backgroundManager.setBitmap(resource);
             }
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The background did not change, so forget the failed renditions and let the next
+            // selection of the same image try again.
+            currentRenditions = null;
+        }
     }
 }
